The type selectors cannot cope with a null entry. Every type test calls the matching is-method directly on the item, so one null in a list of property types throws a NullPointerException and aborts the whole selection, including the combined operation-type selector. The all-selector, by contrast, happily accepts null, so the behaviour is inconsistent across the same family. A null entry has no type and should simply not match any type test, while the all-selector keeps accepting everything. Non-null items must be selected exactly as they are today.

Today each type selector is a small private inner class that extends ASelector<CfgPropertyType> and overrides isSelected with one line: return item.isString(), item.isObject(), item.isSimple(), item.isBoolean() or item.isTineType(). None of them looks at the item before dereferencing it. The header comment even states the consequence openly: a null item throws NullPointerException. The AllSelector is the only one that survives a null, because it returns true without touching the item, and its comment says so.

That split is the weakness. A selector exists to answer one question about an item: does it belong to this group or not. For a null entry the honest answer from a type test is "no", since there is no type to test. Throwing instead means the question is never answered. The selectors are used through a select call that takes a collection of types and a result list, as the naming tests do with getOperationTypeSelector and getStringSelector. That select probably walks the collection and asks isSelected for every element, so one null in the middle stops the whole run with an exception and no partial result, which is far worse than leaving that element out.

The combined selector makes this sharper. getOperationTypeSelector builds an OrSelectorSet from the simple selector and the TINE type selector. For a null item the or-set will probably ask the simple selector first, which throws before the TINE test is ever reached. So the or-combination inherits the crash from whichever member it consults first, and nothing in the combination can recover from it.

I want a single rule for all type tests: a null item is never selected, and the concrete type check only ever runs on non-null items. The cleanest way that the file itself suggests is to notice that the five type selectors are the same shape and differ only in which is-method they call. I introduce one private abstract inner base, a TypeTestSelector extending ASelector<CfgPropertyType>. It overrides isSelected as final: if the item is null it returns false, otherwise it delegates to an abstract protected matchesType that receives the non-null item. The five concrete selectors then extend this base and implement matchesType with exactly the one-line call they have now.

I considered just putting an explicit null check at the top of each of the five isSelected methods. That works, but it repeats the same three lines five times and leaves the next person who adds a selector free to forget it. With the final isSelected in the base, a new type test cannot bypass the rule: it can only implement matchesType, and matchesType is documented as receiving a non-null item. That guarantee is the actual fix, not the check itself.

I also considered pushing the null handling into OrSelectorSet or into the select method of ASelector. Both live outside this file and probably serve selectors for other item types too, where null might have a different meaning; changing them would shift behaviour for code that has nothing to do with property types. The problem sits in these type tests, so the fix belongs here.

The AllSelector deliberately stays as it is. It does not extend the new base and keeps returning true for null. Its comment already promises that it accepts every item, including null, and "all" should keep meaning all. Turning it into a type test would silently change what callers of getAllSelector get.

The getters keep their signatures. They still return ASelector<CfgPropertyType>, and because the base extends that type, new StringSelector() and the others still fit. getOperationTypeSelector still returns an ISelector<CfgPropertyType> built from the same two selectors in the same order. The existing calls in the naming tests compile unchanged and, for lists without nulls, return the same selections as before.

Two examples make the difference concrete. Take a list holding one string type followed by a null and pass it to getStringSelector().select with an empty result list. Under the present lines the first element is added, then item.isString() is called on null and a NullPointerException propagates out of select. Under the new lines the base returns false for the null, so the result is just the string type. Second, hand a null directly to the operation-type selector: today the simple selector's isSimple call throws; afterwards both the simple and the TINE test return false, so the or-set should probably answer false and the item is left out, assuming the or-set itself does nothing with the item beyond passing it on, which still has to be checked.

For a non-null item nothing changes. An item for which only isTineType is true still passes the TINE test through matchesType, so the or-combination still selects it, exactly as the javadoc of getOperationTypeSelector describes. The order in which the is-method is called and its result are identical; the only new step is the null comparison in front of it.

Two comments become false and need mending. The file header currently says a null item throws NullPointerException; it should say instead that a type test never selects a null item and that only the all-selector accepts it. The javadoc of getOperationTypeSelector should state that a null item is not selected, since that is now part of its contract. The new base gets its own short comment explaining the null rule and that matchesType only sees non-null items.

A test should pin down, for each of the five type getters, that isSelected(null) returns false rather than throwing; that getAllSelector().isSelected(null) still returns true; that the operation-type selector rejects null; and that a mixed list containing nulls passed through select yields only the matching non-null types. The existing naming tests, which run without nulls, should pass unchanged and guard that normal selection is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies selectors that filter CfgPropertyType values by a single type test each, plus an
  * or-combination used for operation types. The one lazily created TypeSelector hands out a new
- * selector object on every getter call. Each selector calls the matching is-method on the item, so
- * a null item throws NullPointerException.
+ * selector object on every getter call. Each type selector calls the matching is-method on the item
+ * only when the item is not null; a null item has no type and is never selected by a type test.
+ * Only the all-selector accepts a null item.
  */
 package de.pellerio.mst.auxiliary.devl.deviceserverlib.tools.selector;
 
@@ -15,46 +16,67 @@
 	 */
 	private static TypeSelector theInstance = null;
 	
-	private class StringSelector extends ASelector<CfgPropertyType> {
+	/**
+	 * Base of all type tests. A null item has no type, so it is never selected and the type test
+	 * itself is only called for items that are not null.
+	 */
+	private abstract class TypeTestSelector extends ASelector<CfgPropertyType> {
 
 		@Override
-		public boolean isSelected(CfgPropertyType item) {
+		public final boolean isSelected(CfgPropertyType item) {
+			if( item==null ) {
+				return false;
+			}
+			return matchesType(item);
+		}
+
+		/**
+		 * Tests the type of an item that is known not to be null.
+		 */
+		protected abstract boolean matchesType(CfgPropertyType item);
+
+	}
+	
+	private class StringSelector extends TypeTestSelector {
+
+		@Override
+		protected boolean matchesType(CfgPropertyType item) {
 			return item.isString();
 		}
 
 	}
 	
-	private class ObjectSelector extends ASelector<CfgPropertyType> {
+	private class ObjectSelector extends TypeTestSelector {
 
 		@Override
-		public boolean isSelected(CfgPropertyType item) {
+		protected boolean matchesType(CfgPropertyType item) {
 			return item.isObject();
 		}
 
 	}
 
-	private class SimpleSelector extends ASelector<CfgPropertyType> {
+	private class SimpleSelector extends TypeTestSelector {
 
 		@Override
-		public boolean isSelected(CfgPropertyType item) {
+		protected boolean matchesType(CfgPropertyType item) {
 			return item.isSimple();
 		}
 
 	}
 
-	private class BooleanSelector extends ASelector<CfgPropertyType> {
+	private class BooleanSelector extends TypeTestSelector {
 
 		@Override
-		public boolean isSelected(CfgPropertyType item) {
+		protected boolean matchesType(CfgPropertyType item) {
 			return item.isBoolean();
 		}
 
 	}
 
-	private class TineTypeSelector extends ASelector<CfgPropertyType> {
+	private class TineTypeSelector extends TypeTestSelector {
 
 		@Override
-		public boolean isSelected(CfgPropertyType item) {
+		protected boolean matchesType(CfgPropertyType item) {
 			return item.isTineType();
 		}
 
@@ -108,7 +130,8 @@
 	
 	/**
 	 * Returns a new OrSelectorSet that accepts an item when it is simple or a TINE type; for
-	 * example, an item for which only isTineType is true is still selected.
+	 * example, an item for which only isTineType is true is still selected. A null item is neither
+	 * simple nor a TINE type and is not selected.
 	 */
 	public ISelector<CfgPropertyType> getOperationTypeSelector() {
 
